The consent request test says that nothing is stored after a refused request, and its name promises the stored consent on success. Yet it only looks at the SDK's flag and at whether the reported TC string is non-empty. Values wrongly written to preferences, or a result that differs from them, would go unnoticed. The test should check the stored TCF values after a failure, while the form is still open and after acceptance. The purpose consent cases should also cover zeros at either end, all zeros, an empty value, a TC string without purposes, and values that are later removed.

The request test makes a claim about storage that it only half checks. For a finishing activity the comment says the failure callback gets code 3 and nothing is stored, but the only storage check that follows is on BaconSDK.consentStored. That is a flag in memory. What the rest of an app reads is the pair of TCF values in the default preferences, which UmpConsentPlatform reads back, and the request test never consults them.

Success has the same hole. The test asserts that hasValidPurposeConsents is true, that tcString is not empty and that the flag is set. Suppose the result carries "CQ" while the preferences hold no TC string: isNotEmpty is true for "CQ", so the present assertions pass. Comparing with the platform's reading expects "" and gets "CQ", which fails as it should. In the other direction, if a finishing activity left "CQ" in preferences with the flag still false, the present failure check passes, while reading the TC string back expects "" and gets "CQ".

The moment while the dialog is open also needs attention. The results list is checked right after the request, before the main looper has been idled. A success that the request merely posts to the looper would still be waiting then, so the list would be empty. The later idle would deliver it alongside the button press, and if it were the only result, single() would accept it. I want the looper idled once before the press, so that an empty list really means the form is waiting for an answer. The flag and the stored values should be untouched at that point too.

I read the values through UmpConsentPlatform rather than picking the preference keys apart in the request test. The platform is the class whose reading matters, and the purpose test already pins how it maps keys to answers. The empty state is needed in three places, so a small private helper holds its two assertions. It takes a platform with a fresh one as the default: the request test wants an independent reader, while the purpose test wants to hand over the instance it has been using. The flag stays out of the helper because the purpose test has no business with that shared state.

This does lean on how the form and the SDK behave elsewhere. The dialog probably writes the TCF values only when its positive button is pressed, and the success result is probably built from those same stored values; the test's own name says it gives the stored consent. If either turns out otherwise, the new assertions will say so, and that is a disagreement worth seeing. I leave the negative button and a second request after acceptance alone, because nothing here tells me what they should do.

In the purpose test the single failing value with a full eleven characters is "11111011111", whose zero sits in the middle. A reading that skipped the first character would still reject that one, along with the ten and twelve ones, yet it would accept "01111111111". With that value among the cases, the expected false meets true and the test fails. "11111111110" does the same for the last position, while "00000000000" and an empty value cover a user who consents to nothing and a key that exists without content.

Two more states belong there. After "CQ" is stored and before any purposes are, the purposes should still be invalid; today only the TC string is read at that point. And consent can go away again: once a valid value has been read, clearing the preferences should bring the same platform instance back to an empty TC string and invalid purposes. Using the same instance matters, since a fresh one could not reveal a remembered answer.

Every existing assertion stays, including the code 3 check and the four present purpose values with their expected answers. The additions need no new imports, because RuntimeEnvironment, the looper shadow and the JUnit assertions are already in use in this class. The comments around the open dialog and the purpose values have to grow with the checks so that they keep describing what is asserted.

@@ -25,6 +25,13 @@
 class BaconSDKTest {
     private fun game(): Activity = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
 
+    // Without stored TCF values the platform reads an empty TC string and invalid purposes.
+    private fun assertNoTcfValuesStored(platform: UmpConsentPlatform = UmpConsentPlatform()) {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals("", platform.getTcString(app))
+        assertFalse(platform.hasValidPurposeConsents(app))
+    }
+
     @Test
     fun requestShowsTheFormThenGivesTheStoredConsentOrFailureCode3() {
         BaconSDK.consentStored = false
@@ -36,17 +43,26 @@
         BaconSDK.requestConsentIfRequired(closing, { results += it }, { results += it })
         assertEquals(3, (results.single() as ConsentResult.Failure).code)
         assertFalse(BaconSDK.consentStored)
+        assertNoTcfValuesStored()
 
         results.clear()
         BaconSDK.requestConsentIfRequired(game(), { results += it }, { results += it })
-        // With a live activity nothing is reported until the dialog's positive button is pressed
-        // and the looper idled.
+        // With a live activity nothing is reported or stored until the dialog's positive button is
+        // pressed and the looper idled. Idling here first runs whatever the request alone posted.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(results.isEmpty())
+        assertFalse(BaconSDK.consentStored)
+        assertNoTcfValuesStored()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val success = results.single() as ConsentResult.Success
         assertTrue(success.hasValidPurposeConsents)
         assertTrue(success.tcString.isNotEmpty())
+        // The result matches the stored values, read back through a separate platform.
+        val app = RuntimeEnvironment.getApplication()
+        val platform = UmpConsentPlatform()
+        assertEquals(platform.getTcString(app), success.tcString)
+        assertTrue(platform.hasValidPurposeConsents(app))
         assertTrue(BaconSDK.consentStored)
     }
 
@@ -61,12 +77,29 @@
 
         prefs.edit().putString("IABTCF_TCString", "CQ").commit()
         assertEquals("CQ", platform.getTcString(app))
-        // Of these, only exactly eleven "1" characters pass: a 0 inside, ten ones or twelve ones
-        // all fail.
-        val cases = mapOf("11111111111" to true, "11111011111" to false, "1111111111" to false, "111111111111" to false)
+        // A TC string alone does not make the purposes valid.
+        assertFalse(platform.hasValidPurposeConsents(app))
+        // Of these, only exactly eleven "1" characters pass: a 0 inside or at either end, all
+        // zeros, ten ones, twelve ones or an empty value all fail.
+        val cases = mapOf(
+            "11111111111" to true,
+            "11111011111" to false,
+            "01111111111" to false,
+            "11111111110" to false,
+            "00000000000" to false,
+            "1111111111" to false,
+            "111111111111" to false,
+            "" to false
+        )
         for ((purposes, valid) in cases) {
             prefs.edit().putString("IABTCF_PurposeConsents", purposes).commit()
             assertEquals(purposes, valid, platform.hasValidPurposeConsents(app))
         }
+
+        // Once valid values are removed, the same platform reads nothing again.
+        prefs.edit().putString("IABTCF_PurposeConsents", "11111111111").commit()
+        assertTrue(platform.hasValidPurposeConsents(app))
+        prefs.edit().clear().commit()
+        assertNoTcfValuesStored(platform)
     }
 }
